The "last refreshed" time in the list header does not say how fresh the shown talks are. After a restart the cached first page appears at once, but the header gives no sign of when it was fetched. A refresh the server rejects, or a load-more of an older page, still stamps the current time, so stale entries look just refreshed. The header should show when the first page was last successfully fetched. That time should survive restarts along with the cached list, and it should not move on rejected requests or on load-more.

Today the fragment shows the cached first page straight away from the JSON kept under "key_tem_druntalklist", then asks the server for page 1. The header's refresh label is only ever set with scrollView.setRefreshTime(getTime()), which is the current clock time. That happens in three spots in the success callback: the page-1 branch, the load-more branch, and the branch for a result code other than "0". Nothing sets the label when the cached list is first shown, and nothing remembers the time across restarts.

So the label describes when a request last came back, not when the list was last actually refreshed. The non-"0" branch is the clearest case. The server rejected the request and the list is left as it was, yet the label jumps to now. The load-more branch appends an older page and also restamps the label, even though page 1 was not fetched again. After a restart the cached entries appear with no stamp at all, so a user cannot tell a list that is seconds old from one that is days old.

The fix is to keep one piece of state, the text of the last successful page-1 refresh, and make every place that touches the label use it. It also needs to live beside the cached list so it survives a restart. I'll hold it in a field, lastRefreshTime, and persist it with SharedPreferencesUtil.putString under its own key, "key_tem_druntalklist_time". The JSON stored under "key_tem_druntalklist" stays exactly as it is. Folding the time into that JSON would change a stored format that older saved data relies on, and the Gson model is a server response bean, so it has no place for it.

Two small helpers keep this tidy. markRefreshed sets the field from getTime(), stores it, and shows it; only the page-1 success branch calls it, right where the cache is rewritten. showLastRefreshTime shows the remembered text if there is any and otherwise leaves the label alone. The load-more branch and the non-"0" branch call it instead of stamping the clock. So does initData, straight after the cached adapter is set, so the restored list carries its stamp from the first frame.

I considered updating the label on load-more too, since that is also a successful fetch. But the persisted time belongs to the cached page, and the header is part of the pull-to-refresh gesture, which reloads page 1. If load-more moved the label, a later server rejection would have to choose between two different times, and a restart would show an older time than the user last saw. Tying the label to page 1 alone avoids all of that.

Reading the time back belongs in initDrunkTalkList, inside the branch where the cached JSON is non-empty. If there is no cached list, a leftover time would describe nothing, so the field stays at its default null. The method is called once from initData before anything else touches the field, so no explicit reset is needed. I guard showLastRefreshTime with a null check as well as Tools.isEmpty, because I'm not sure that helper accepts null.

The network failure branch sets no label today and keeps doing so. It only stops the spinners and shows the toast, which fits the new rule anyway. The toast texts, the end-of-data check, the dedup by talkid and currentpage handling all stay as they are.

Take an example. The cache was written at 03-14 09:05 and the app starts again at 03-15 10:00 with the server answering result code "1". Today the cached list appears with no stamp, and when the response comes back the label reads 03-15 10:00 next to a day-old list. With the change the label reads 03-14 09:05 as soon as the list appears, and it still reads 03-14 09:05 after the rejection. A second example: page 1 loads at 10:00, then a load-more for page 2 succeeds at 10:05. Today the label becomes 10:05; afterwards it stays at 10:00 until the next pull-to-refresh succeeds.

A test should cover a few cases. After a page-1 success, the new preference key holds the same text the label shows. A fresh fragment built over that cache shows that text before any response arrives. A non-"0" response or a page-2 success leaves the label and the stored value unchanged. With no cached list, the label is never set from a stale value. The existing checks on drunkTalkInfos sizes are unaffected, since the list handling itself does not change.

@@ -49,6 +49,16 @@
     private DrunkTalkAdapter drunkTalkAdapter;
 	private DrunkTalkListQueryResponse drunkTalkListQueryResponse;
 	/**
+	 * Preference key for the time text of the last successful page-1 refresh, kept next to the
+	 * cached list so the header can show how old that list is after a restart.
+	 */
+	private static final String KEY_REFRESH_TIME = "key_tem_druntalklist_time";
+	/**
+	 * Time text of the last successful page-1 refresh, or null when none is known. Load-more and
+	 * rejected requests do not change it.
+	 */
+	private String lastRefreshTime;
+	/**
 	 * Reassigned on cache load and on every page-1 response, so the adapter only follows it when a
 	 * new adapter is built with the new list.
 	 */
@@ -91,6 +101,8 @@
 		// The cached list is shown at once, before the page-1 request returns.
 		drunkTalkAdapter = new DrunkTalkAdapter(mActivity, drunkTalkInfos,this);
 		scrollView.setAdapter(drunkTalkAdapter);
+		// The cached list carries the time it was fetched, so the header says how old it is.
+		showLastRefreshTime();
 		
 		queryDrunkTalk(1);
 	}
@@ -134,7 +146,9 @@
 					                
 					                scrollView.stopRefresh();
 					    			scrollView.stopLoadMore();
-					    			scrollView.setRefreshTime(getTime());
+					    			// Only a successful page 1 moves the refresh time, and it is
+					    			// stored together with the cached list.
+					    			markRefreshed();
 
 								}else{
 									
@@ -156,7 +170,9 @@
 					                
 					                scrollView.stopRefresh();
 					    			scrollView.stopLoadMore();
-					    			scrollView.setRefreshTime(getTime());
+					    			// A later page does not refresh page 1, so the header keeps
+					    			// the time of the last page-1 refresh.
+					    			showLastRefreshTime();
 
 								}
 								
@@ -173,7 +189,8 @@
 							// server's description, leaving the list as it was.
 							scrollView.stopRefresh();
 			    			scrollView.stopLoadMore();
-			    			scrollView.setRefreshTime(getTime());
+			    			// The list was not refreshed, so the header keeps its last refresh time.
+			    			showLastRefreshTime();
 							DialogUtil.showToast(mActivity, result.getDescrips());
 						}
 					}
@@ -198,6 +215,8 @@
 		String tem = SharedPreferencesUtil.getString(mActivity, "key_tem_druntalklist");
 		if (!Tools.isEmpty(tem)) {
 			Gson gson = new Gson();
+			// The time is only meaningful alongside a cached list, so it is read only here.
+			lastRefreshTime = SharedPreferencesUtil.getString(mActivity, KEY_REFRESH_TIME);
 			drunkTalkListQueryResponse = gson.fromJson(tem,	DrunkTalkListQueryResponse.class);
 			drunkTalkInfos = drunkTalkListQueryResponse.getDrunkTalkInfoList();
             if(drunkTalkInfos==null){
@@ -225,6 +244,26 @@
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 		return format.format(new Date());
 	}
+
+	/**
+	 * Records now as the last successful page-1 refresh, stores it next to the cached list and
+	 * shows it in the header.
+	 */
+	private void markRefreshed() {
+		lastRefreshTime = getTime();
+		SharedPreferencesUtil.putString(mActivity, KEY_REFRESH_TIME, lastRefreshTime);
+		scrollView.setRefreshTime(lastRefreshTime);
+	}
+
+	/**
+	 * Shows the last successful page-1 refresh time, if one is known; otherwise the header is
+	 * left as it is.
+	 */
+	private void showLastRefreshTime() {
+		if (lastRefreshTime != null && !Tools.isEmpty(lastRefreshTime)) {
+			scrollView.setRefreshTime(lastRefreshTime);
+		}
+	}
 	
 	@Override
 	public void onResume() {
